Family customers can only be looked up one at a time: by a single customer id or by a single individual customer id. Callers that hold several ids have to write their own loop around these calls. The customer relation tree is one example: it calls the single lookup once per family membership it walks. The service should offer batch lookups for both kinds of id, with clearly documented results. One result must keep positions aligned with the ids given. The other, by individual ids, must leave out individuals who have no family. Existing implementations must keep compiling unchanged.

The service interface declares one lookup per family customer. queryFamilyCustByCustId takes a single long and returns a single IBOCmFamilyCustomerValue. queryFamilyCustByIndivId does the same starting from an individual customer id. There is no form of either that takes several ids. The customer relation tree model in the web layer walks an array of family member values and calls queryFamilyCustByCustId once per member. The individual customer service resolves the family of one individual at a time. Each such caller ends up with its own loop, its own handling of empty input and its own idea of what a missing family means.

What I want is two batch lookups on the interface: one over customer ids and one over individual customer ids. Each needs a documented contract, so callers can drop their loops and agree on the result shape.

The constraint is that ICmFamilyCustomerSV already has an implementation, CmFamilyCustomerSVImpl, and it is obtained through ServiceFactory.getService. Declaring two new abstract methods would break that class until someone implements them there. This change is meant to stand in the interface alone. So I write the two lookups as default methods built purely on the existing single lookups. That keeps every implementer compiling. Since the implementation inherits the defaults, a proxy handed out by the service factory should probably dispatch to them like any other interface method. A later implementation can still override them with a real batch query against the database.

The two lookups need different result shapes. For queryFamilyCustsByCustIds the caller already knows which family customers it is asking for, so the natural result is aligned with the input: same length, same order. A position holds whatever queryFamilyCustByCustId returned for that id, including null when nothing is found. That lets a caller like the tree model index the result by the same loop counter it uses for its member array. For queryFamilyCustsByIndivIds the question is "which families do these individuals belong to". There an individual without a family is not an error but simply contributes nothing. So this one collects into an ArrayList, skips null results and returns a compact array with no null entries. That needs java.util.ArrayList and java.util.List imports.

I considered de-duplicating the second result, since two individuals of the same family yield the same family customer. But the interface only knows IBOCmFamilyCustomerValue as an opaque value. Nothing in this file establishes which accessor identifies a family customer, and comparing by identity would be meaningless for values loaded separately. So duplicates are kept, and the Javadoc says so plainly rather than leaving it to be discovered.

Edge cases: a null or empty input array gives an empty array from both methods, never null, so callers can iterate without a check. Any Exception or RemoteException from an individual lookup propagates at once and aborts the batch. No partial result is returned. That matches how a hand-written loop around the single calls behaves today, and both new methods declare the same throws clause as the rest of the interface. No existing method signature, name or declared exception changes, so every current call site compiles and behaves as before.

Two examples. Under the present interface, a caller with custIds {101, 102} makes two calls to queryFamilyCustByCustId and places the values itself. With the new method, queryFamilyCustsByCustIds(new long[] {101, 102}) returns an array of length 2. If 102 has no family customer, index 0 holds the value for 101 and index 1 holds null. Now take indivCustIds {7, 8, 9}, where 8 belongs to no family and 7 and 9 share one. queryFamilyCustsByIndivIds returns an array of length 2 holding the family customer found for 7 and then the one found for 9. Passing null to either method returns a zero-length array.

The header comment lists the lookups the interface offers, so it has to mention the batch forms as well, or it would no longer describe the interface completely. I extend it with one sentence on the two batch lookups and their result shapes.

A test should use a stub implementation of the interface whose single lookups return canned values or null. Against it, the test should pin down the following. The by-customer-id batch keeps length and order and puts null where the single lookup returns null. The by-individual-id batch drops nulls and keeps duplicates in input order. Both return empty arrays for null and empty input. An exception thrown by the stub on the second id propagates out of the batch call.

@@ -2,8 +2,10 @@
  * Declares the service operations for family customers and their contacts: creating a family
  * customer together with a contact from one combined value, creating and updating contacts, paged
  * contact lookups with a count, and lookups by certificate type and code, by customer ids or by an
- * individual customer id. Update and delete of a family customer take its value object. Every
- * method declares Exception and RemoteException.
+ * individual customer id. Batch lookups resolve several customer ids (result aligned with the ids)
+ * or several individual customer ids (individuals without a family left out) in one call. Update
+ * and delete of a family customer take its value object. Every method declares Exception and
+ * RemoteException.
  */
 package com.jalnovia.crm.customer.customer.family.service.interfaces;
 
@@ -13,6 +15,8 @@
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivCustomerValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICmFamilyCustomerSV {
 
@@ -42,6 +46,23 @@
 	public IBOCmFamilyCustomerValue queryFamilyCustByCustId(long custId) throws Exception,
 			RemoteException;
 
+	/**
+	 * Looks up several family customers in one call. The result has the same length and order as
+	 * custIds; a position holds null when queryFamilyCustByCustId finds nothing for that id. A null
+	 * or empty custIds gives an empty array.
+	 */
+	public default IBOCmFamilyCustomerValue[] queryFamilyCustsByCustIds(long[] custIds)
+			throws Exception, RemoteException {
+		if (custIds == null || custIds.length == 0) {
+			return new IBOCmFamilyCustomerValue[0];
+		}
+		IBOCmFamilyCustomerValue[] custValues = new IBOCmFamilyCustomerValue[custIds.length];
+		for (int i = 0; i < custIds.length; i++) {
+			custValues[i] = queryFamilyCustByCustId(custIds[i]);
+		}
+		return custValues;
+	}
+
 	public IQBOCmFamilyCustAndContactValue queryFamilyCustAndContByCustId(long custId)
 			throws Exception, RemoteException;
 
@@ -70,6 +91,26 @@
 	
 	public IBOCmFamilyCustomerValue queryFamilyCustByIndivId(long indivCustId) throws Exception, RemoteException;
 	
+	/**
+	 * Looks up the family customers of several individual customers in one call. Individuals that
+	 * belong to no family are skipped, so the result may be shorter than indivCustIds and holds no
+	 * null. Individuals of the same family each contribute their entry, in input order. A null or
+	 * empty indivCustIds gives an empty array.
+	 */
+	public default IBOCmFamilyCustomerValue[] queryFamilyCustsByIndivIds(long[] indivCustIds)
+			throws Exception, RemoteException {
+		List<IBOCmFamilyCustomerValue> custValues = new ArrayList<IBOCmFamilyCustomerValue>();
+		if (indivCustIds != null) {
+			for (int i = 0; i < indivCustIds.length; i++) {
+				IBOCmFamilyCustomerValue custValue = queryFamilyCustByIndivId(indivCustIds[i]);
+				if (custValue != null) {
+					custValues.add(custValue);
+				}
+			}
+		}
+		return custValues.toArray(new IBOCmFamilyCustomerValue[custValues.size()]);
+	}
+	
 	public void updateFamilyCust(IBOCmFamilyCustomerValue custValue) throws Exception, RemoteException;
 	
 	public void deleteFamilyCust(IBOCmFamilyCustomerValue custValue)throws Exception,RemoteException;
